clickComposeText can click a Compose button that no user could: one inside an invisible or gone view, or one that is disabled. A test then passes on a screen where the tap is impossible. It should click only what a user can, and fail otherwise.

clickComposeText collects Compose roots through composeRoots and takes the first node that has an OnClick action and a matching text. Neither step asks whether the node can really be used. composeRoots returns any RootForTest it meets and walks every ViewGroup without looking at visibility. The predicate treats the presence of OnClick as proof that the node is clickable, but Compose's clickable modifier keeps that action on a disabled node and adds the Disabled property beside it. Invoking the action directly therefore runs the handler of a greyed-out button.

Take a disabled button with the text Save. Today OnClick is not null and the text matches, so its handler runs. With the Disabled check, getOrNull gives Unit for that property, the node is rejected, and first throws NoSuchElementException if there is no other match. If an enabled Save follows it, that one is clicked instead of the disabled one. Likewise, for an INVISIBLE container holding a Compose button with the text Delete, composeRoots gives one root today and will give an empty list.

I put the visibility test at the top of composeRoots because the function is recursive: one branch prunes a whole hidden subtree, whether the hidden view is a plain container or the Compose root itself. Filtering the collected roots by their own visibility would miss a visible root under a gone parent. The Disabled check belongs in the predicate rather than after the lookup, since a later check would stop at a disabled first match and never reach an enabled one. Keeping first also means the failure is still the same exception.

The walk starts at the view passed in, so a hidden ancestor above it is not noticed; that seems right for a helper told where to look. A test that relies on clicking hidden or disabled content will now fail, which is the point, though existing tests still have to be checked for it. Worth pinning down are a disabled match alone, a disabled match before an enabled one, and a match under a gone parent.

@@ -46,7 +46,10 @@
     return out
 }
 
+// An invisible or gone view gives no roots, and neither does anything below it, because a user
+// cannot click there.
 private fun composeRoots(view: View): List<RootForTest> = when {
+    view.visibility != View.VISIBLE -> emptyList()
     view is RootForTest -> listOf(view)
     view is ViewGroup -> (0 until view.childCount).flatMap { composeRoots(view.getChildAt(it)) }
     else -> emptyList()
@@ -54,13 +57,18 @@
 
 private fun composeNodes(root: RootForTest): List<SemanticsNode> = root.semanticsOwner.getAllSemanticsNodes(true)
 
-/** Clicks the first clickable Compose node whose own text, or a child's, equals [text]. */
+/**
+ * Clicks the first clickable Compose node whose own text, or a child's, equals [text]. Disabled
+ * nodes and nodes in hidden views are passed over, as a user could not click them.
+ */
 fun clickComposeText(view: View, text: String) {
     ShadowLooper.idleMainLooper()
     // first takes the earliest match in tree order, and only the node and its direct children are
     // checked for the text. If nothing matches, it throws NoSuchElementException.
+    // A disabled node still carries its OnClick action, so Disabled has to be checked as well.
     val node = composeRoots(view).flatMap { composeNodes(it) }.first { node ->
         node.config.getOrNull(SemanticsActions.OnClick) != null &&
+            node.config.getOrNull(SemanticsProperties.Disabled) == null &&
             (listOf(node) + node.children).any { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
     }
     node.config[SemanticsActions.OnClick].action?.invoke()
